Tapping a comment photo in the goods and shop comment lists always opens the user-talk photo browser. The screens that host these lists have no way to handle the tap themselves, for example to open a different viewer or to record the tap first.

Please add an optional way for the host to receive the tapped comment and the index of the tapped image. When the host sets nothing, taps must behave exactly as they do now. The tap behaviour is currently copied into three places, so any change to it has to be kept in step three times.

Today `convert` fills the `image_select_ll` row in two branches. The first runs when there are more images than existing children: it reuses the children it has and appends new ones. The second runs otherwise: it reuses the first children and hides the rest. Every thumbnail that gets an image also gets an anonymous `View.OnClickListener`, and there are three textually separate copies of it: one for a reused child in the growing branch, one for a newly created child, and one for a reused child in the shrinking branch. Each copy rebuilds an `ArrayList<DiaryImage>` from `comment.commentImages`, falling back to `small_image_url` when `big_image_url` is null and setting `stageName` to an empty string. It then puts the list under "pojo_intent_flag" and the captured `finalI` under "int_intent_flag", and calls `Navigator.navigate` to `UserTalkPhotoBrowseActivity`.

There is no seam in any of this. The adapter is built by both the goods comment fragment and the shop comment fragment with only a list and a context. Neither host can see a tap or replace what it does. A host that wants different behaviour would have to subclass the adapter and copy all of `convert`.

I want an optional callback on the adapter that receives the `GoodsComment` and the index of the tapped image within `commentImages`. If it is set, it handles the tap instead of the built-in navigation. If it is not set, the tap does exactly what it does now. I am declaring the callback as a small public interface nested in the adapter, with a field next to `mcontext` and a public setter. The constructor keeps its signature, so both existing `new DecorateGoodCommentAdapter(new ArrayList<...>(), mContext)` calls compile and behave as before. The field starts as null, which means "use the browser".

The obvious alternative is to put an `if (listener != null) { ...; return; }` guard at the top of each of the three copies. That works, but it adds a fourth piece of triplicated logic to code that already keeps three identical list-building loops in step by hand. Instead I am moving the whole tap handler into one private method, `createImageClickListener(comment, index)`. It returns the `View.OnClickListener`, and each of the three places shrinks to `iv.setOnClickListener(createImageClickListener(comment, finalI))`. The callback check lives in exactly one place, and so do the browser list rebuild and the bundle keys. The comments that explained the click-time rebuild and the keys move with the code into the helper.

The helper reads `mOnCommentImageClickListener` inside `onClick`, not when the listener is created. That matters because `convert` runs at bind time. A host that sets the callback after `setAdapter`, or after the first page has bound, still gets the taps on rows that are already on screen without a `notifyDataSetChanged`. Passing null to the setter restores the browser behaviour the same way, on the next tap.

The index passed through is the same `finalI` the three copies use today. In the growing branch `i` runs over every image, and in the shrinking branch it runs only over children with `i < comment.commentImages.size()`. In both cases the index is the position in `commentImages`, which is also the position in the rebuilt `DiaryImage` list. Because the helper still rebuilds from all of `comment.commentImages` in order, "int_intent_flag" keeps pointing at the tapped image.

Take a comment with three images where the second one has a null `big_image_url`, and suppose the user taps the second thumbnail. Under the present lines this navigates with a three-element list whose second entry has `big_image_url` equal to its `small_image_url`, and with "int_intent_flag" set to 1. Under the new lines with no callback set, the result is identical, because the loop and the keys are unchanged. With a callback set, it receives that `GoodsComment` and 1, and `Navigator.navigate` is not called at all.

Take a second case: a row first bound to a comment with four images, then recycled for a comment with two. The shrinking branch reuses children 0 and 1 and sets fresh listeners on them, built from the new comment. It sets children 2 and 3 to `View.GONE`. Those hidden children still hold listeners that reference the old comment, as they do today, but a gone view cannot be tapped. When a later bind makes one visible again, it replaces that listener through the helper. So the callback never receives a comment that is not shown in the row.

Other edge cases stay as they are. A null `commentImages` hides the whole row, so no listener is set. An empty list keeps the row visible with every child hidden, so nothing is tappable. The helper takes `comment` and `index` as final parameters, so the anonymous class captures them exactly as it captured `comment` and `finalI` before. The `finalI` locals remain and are simply passed along.

One comment becomes inaccurate. The line above `final int finalI = i;` says each thumbnail "opens the browser at its own image", which is no longer true once a host callback can take over. I am rewording it to say that each thumbnail reports its own image. The field comment on `mcontext` still holds, since the helper uses it for `Navigator.navigate`. No imports change: `Bundle`, `CommentImage`, `DiaryImage`, `Navigator` and `UserTalkPhotoBrowseActivity` are all still used, now inside the helper.

A test should pin down four things. With no callback set, tapping a thumbnail navigates to `UserTalkPhotoBrowseActivity` with the full image list under "pojo_intent_flag" and the tapped index under "int_intent_flag". With a callback set, it receives the bound comment and the right index for a reused child, for a newly appended child and for a child reused in the shrinking branch, and no navigation happens. A callback set after binding is honoured on the next tap. Setting it back to null restores navigation.

@@ -33,11 +33,32 @@
     Context mcontext;
 
     /**
+     * Optional handler for thumbnail taps. While it is null, a tap opens the photo browser.
+     */
+    OnCommentImageClickListener mOnCommentImageClickListener;
+
+    /**
      * Each row uses layout_user_comment_item and is bound from the given list.
      */
     public DecorateGoodCommentAdapter(ArrayList<GoodsComment> data, Context context) {
         super(context, R.layout.layout_user_comment_item, data);
         this.mcontext = context;
+    }
+
+    /**
+     * Receives taps on comment thumbnails. position is the index of the tapped image in
+     * comment.commentImages.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(GoodsComment comment, int position);
+    }
+
+    /**
+     * Lets the host handle thumbnail taps itself. When none is set, or after passing null, a tap
+     * opens UserTalkPhotoBrowseActivity at the tapped image.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.mOnCommentImageClickListener = listener;
     }
 
     /**
@@ -62,6 +83,42 @@
             return (int) min + "分钟";
         }
         return "1分钟";
+    }
+
+    /**
+     * Builds the tap handler for the thumbnail at the given index. The host handler is read at
+     * tap time, so one set after binding still takes effect.
+     */
+    private View.OnClickListener createImageClickListener(final GoodsComment comment, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentImageClickListener != null) {
+                    mOnCommentImageClickListener.onCommentImageClick(comment, index);
+                    return;
+                }
+                // The browser list is rebuilt at click time from all of this comment's images,
+                // in the same order, so index matches its entry.
+                ArrayList<DiaryImage> images = new ArrayList<DiaryImage>();
+                for (CommentImage commentImage : comment.commentImages) {
+                    DiaryImage diaryImage = new DiaryImage();
+                    if (commentImage.big_image_url == null) {
+                        diaryImage.big_image_url = commentImage.small_image_url;
+                    } else {
+                        diaryImage.big_image_url = commentImage.big_image_url;
+                    }
+                    diaryImage.small_image_url = commentImage.small_image_url;
+                    diaryImage.stageName = "";
+                    images.add(diaryImage);
+                }
+                Bundle bundle = new Bundle();
+                // The image list and the start index are passed to
+                // UserTalkPhotoBrowseActivity under these keys.
+                bundle.putSerializable("pojo_intent_flag", images);
+                bundle.putInt("int_intent_flag", index);
+                Navigator.navigate(mcontext, bundle, UserTalkPhotoBrowseActivity.class);
+            }
+        };
     }
 
     /**
@@ -130,7 +187,7 @@
             // children are hidden.
             if (size < comment.commentImages.size()) {
                 for (int i = 0; i < comment.commentImages.size(); i++) {
-                    // The index is captured so each thumbnail opens the browser at its own image.
+                    // The index is captured so each thumbnail reports its own image.
                     final int finalI = i;
                     if (i < size) {
                         iv = (ScaleSimpleDraweeView) layout.getChildAt(i);
@@ -141,33 +198,7 @@
                             imgUrl = comment.commentImages.get(i).small_image_url;
                         }
                         ImageLoadUtil.loadWithFresco(imgUrl, iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The browser list is rebuilt at click time from all of this
-                                // comment's images, in the same order, so finalI matches its
-                                // entry.
-                                ArrayList<DiaryImage> images = new ArrayList<DiaryImage>();
-                                for (CommentImage commentImage : comment.commentImages) {
-                                    DiaryImage diaryImage = new DiaryImage();
-                                    if (commentImage.big_image_url == null) {
-                                        diaryImage.big_image_url = commentImage.small_image_url;
-                                    } else {
-                                        diaryImage.big_image_url = commentImage.big_image_url;
-                                    }
-                                    diaryImage.small_image_url = commentImage.small_image_url;
-                                    diaryImage.stageName = "";
-                                    images.add(diaryImage);
-                                }
-                                Bundle bundle = new Bundle();
-                                // The image list and the start index are passed to
-                                // UserTalkPhotoBrowseActivity under these keys.
-                                bundle.putSerializable("pojo_intent_flag", images);
-                                bundle.putInt("int_intent_flag", finalI);
-                                Navigator.navigate(mcontext, bundle, UserTalkPhotoBrowseActivity.class);
-
-                            }
-                        });
+                        iv.setOnClickListener(createImageClickListener(comment, finalI));
                     } else {
                         // New thumbnails get a light gray background behind the image.
                         iv = new ScaleSimpleDraweeView(mcontext);
@@ -179,28 +210,7 @@
                             imgUrl = comment.commentImages.get(i).small_image_url;
                         }
                         ImageLoadUtil.loadWithFresco(imgUrl, iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<DiaryImage> images = new ArrayList<DiaryImage>();
-                                for (CommentImage commentImage : comment.commentImages) {
-                                    DiaryImage diaryImage = new DiaryImage();
-                                    if (commentImage.big_image_url == null) {
-                                        diaryImage.big_image_url = commentImage.small_image_url;
-                                    } else {
-                                        diaryImage.big_image_url = commentImage.big_image_url;
-                                    }
-                                    diaryImage.small_image_url = commentImage.small_image_url;
-                                    diaryImage.stageName = "";
-                                    images.add(diaryImage);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("pojo_intent_flag", images);
-                                bundle.putInt("int_intent_flag", finalI);
-                                Navigator.navigate(mcontext, bundle, UserTalkPhotoBrowseActivity.class);
-
-                            }
-                        });
+                        iv.setOnClickListener(createImageClickListener(comment, finalI));
                     }
                 }
             } else {
@@ -214,28 +224,7 @@
                             imgUrl = comment.commentImages.get(i).small_image_url;
                         }
                         ImageLoadUtil.loadWithFresco(imgUrl, iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<DiaryImage> images = new ArrayList<DiaryImage>();
-                                for (CommentImage commentImage : comment.commentImages) {
-                                    DiaryImage diaryImage = new DiaryImage();
-                                    if (commentImage.big_image_url == null) {
-                                        diaryImage.big_image_url = commentImage.small_image_url;
-                                    } else {
-                                        diaryImage.big_image_url = commentImage.big_image_url;
-                                    }
-                                    diaryImage.small_image_url = commentImage.small_image_url;
-                                    diaryImage.stageName = "";
-                                    images.add(diaryImage);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("pojo_intent_flag", images);
-                                bundle.putInt("int_intent_flag", finalI);
-                                Navigator.navigate(mcontext, bundle, UserTalkPhotoBrowseActivity.class);
-
-                            }
-                        });
+                        iv.setOnClickListener(createImageClickListener(comment, finalI));
                     } else {
                         // Children left from a comment with more images are hidden rather than
                         // removed, so a later bind can reuse them.
